The equipment preview loses its kit in two situations. If a kit is chosen before a level and local player exist, it is silently dropped, and the preview later appears as a plain player. The comment in the code admits this. Also, once built, the preview entity stays tied to the level it was created in, even after the player moves to another level or dimension. The preview should always show the most recently requested kit, applied as soon as an entity can exist. It should also follow the current level without the caller having to set the kit again.

Today `PlayerPreview` builds its fake `RemotePlayer` lazily in `ensure()`, and only when `entity` is null and both `mc.level` and `mc.player` are present. `setKit` calls `ensure()` first and returns immediately if that fails. The kit list is never stored anywhere. Its items go straight into `setItemSlot` calls on the entity, so the entity itself is the only memory of the kit. The comment inside `ensure()` says this outright: a kit set before a level and player exist "is dropped, not replayed". When the next `render` call finally builds the entity, it appears with no equipment.

The second weakness comes from the same design. Once `entity` is non-null, `ensure()` never looks at it again. The entity was constructed with `mc.level` at that moment, so a dimension change or a level reload while the owning screen lives leaves the preview bound to a level the client has already left. Rebuilding it would fix that. But because the kit lives only on the entity, any rebuild would also lose the kit, which is why the two problems need one fix.

So the one thing I add is memory of the requested kit, with a rule that every newly built entity gets that kit. Once that holds, both cases fall out. An early `setKit` keeps its list, and the first successful `ensure()` (usually from `render`) dresses the new entity. A level change can simply drop the stale entity, and the rebuild in the same `ensure()` call dresses the replacement.

Concretely, I keep the list in a `kit` field, initialised to `List.of()`, and add a `kitPending` flag. `setKit` stores `List.copyOf(items)`, marks the kit pending and calls `ensure()`. `ensure()` marks the kit pending whenever it builds a new entity. At the end, after updating `current`, it calls a private `applyKit()` if an entity exists and the kit is pending. The equipment logic itself moves unchanged into `applyKit()`, which clears the flag, empties every slot and applies the items of `kit` with the same slot parsing, guessing, main-hand skipping and first-one-wins rule. The copy protects the stored kit from later changes to the caller's list. The item stacks inside are still copied per item exactly as before.

I considered a plainer approach: apply the kit inside `setKit` after `ensure()`, and separately replay it inside `ensure()` when building. That applies the kit twice on the first build and spreads the rule across two places. The flag keeps it in one place. I also considered leaving the kit on the entity and copying equipment from the old entity to the new one on rebuild. That does not help the early `setKit` case at all, because then there is no old entity. A stored list covers both cases.

For staleness I compare `entity.level()` with `mc.level` and drop the entity only when `mc.level` is non-null and different. When `mc.level` is null, as during a disconnect, the existing entity is kept, which is what happens today. If the entity is dropped but `mc.player` is momentarily null, `entity` stays null. `current` becomes null, `ensure()` returns false, and the next call that finds a player rebuilds it and replays the kit. `current` keeps its current meaning: it is set to whatever `entity` is after every `ensure()` call. A rebuilt entity therefore replaces the old one there too. That matters because the intro client code compares event entities against `PlayerPreview.current`, so after a rebuild it will recognise the new preview entity rather than the discarded one.

Consider a few inputs. First, `setKit` with one item whose stack is an iron helmet and whose slot is "head", called while `mc.level` is null. Today `ensure()` returns false, the loop never runs and the list is forgotten. When `render` later builds the entity, it has empty slots. With the new lines, `kit` holds that one item and `kitPending` is true. The same `render` call builds the entity, sees the pending kit and puts the helmet into the HEAD slot before drawing. Second, an entity built in one level with a sword in MAINHAND, followed by a dimension change. Today the old entity keeps its old level and is rendered as is. With the new lines, `ensure()` sees the level mismatch, builds a new entity in the current level at the player's position, and re-applies the stored kit, so the sword is still held.

For the ordinary case nothing observable changes. With an entity already present in the current level, `setKit` stores the kit, `ensure()` finds nothing to rebuild, and the pending flag triggers exactly one `applyKit()`. That is the same clearing and filling as before, in the same order. The screen's two calls, `setKit(List.of())` for "nothing chosen yet" and `setKit(entry.preview())` on selection, behave as today whenever a level exists. `render` adds only a level comparison and a flag check. One small difference: `List.copyOf` rejects a null list or null elements. The old loop would already have thrown on either of those while reading `pi.stack()`, so in practice no valid caller is affected.

`dispose()` has to change with this. It already drops the entity and clears `current` when that points at ours. It should now also reset `kit` to `List.of()` and clear the pending flag. Otherwise a reused instance would bring back a kit from a screen that has since closed. Its javadoc gets a few words saying so. The class javadoc's sentence about lazy creation should mention the rebuild on a level change and the replayed kit. The comment inside `ensure()` that claims an early kit is dropped becomes false and is rewritten to say the kit stays pending.

A test should pin down the following. A kit set with no level is applied on the first `render` that can build the entity. A rebuild after a level change carries the same equipment. Setting a new kit on an existing entity still removes items from the previous kit. `dispose()` followed by `render` shows a plain player. It should also check that `current` ends up pointing at the rebuilt entity rather than the old one.

@@ -17,7 +17,9 @@
 /** A fake, never-added {@link RemotePlayer} that copies the local player's profile and
  *  synced data, dressed with the preview kit of the highlighted option.
  *
- *  <p>The entity is created lazily on first use, once a level and a local player exist. */
+ *  <p>The entity is created lazily on first use, once a level and a local player exist, and is
+ *  rebuilt when the client's level changes. The most recently requested kit is kept and applied
+ *  to every entity that gets built. */
 public final class PlayerPreview {
     /** The preview entity most recently ensured; cleared when its owner is disposed. */
     public static RemotePlayer current;
@@ -27,11 +29,22 @@
      */
     private RemotePlayer entity;
 
-    /** Builds the entity lazily and returns whether it exists. */
+    /** The kit most recently requested through setKit(); replayed whenever the entity is built. */
+    private List<ModNetwork.PreviewItem> kit = List.of();
+
+    /** True while {@link #kit} has not yet been applied to the current entity. */
+    private boolean kitPending;
+
+    /** Builds the entity lazily, rebuilding it when the level changes, applies a pending kit and
+     *  returns whether the entity exists. */
     private boolean ensure() {
         Minecraft mc = Minecraft.getInstance();
-        // Before a level and player exist nothing is built and callers return early, so a kit set
-        // then is dropped, not replayed.
+        // An entity built for a previous level is dropped so the preview follows the current one.
+        if (entity != null && mc.level != null && entity.level() != mc.level) {
+            entity = null;
+        }
+        // Before a level and player exist nothing is built and callers return early; a kit set
+        // then stays pending and is replayed once the entity exists.
         if (entity == null && mc.level != null && mc.player != null) {
             entity = new RemotePlayer(mc.level, mc.player.getGameProfile());
             // Copy the local player's non-default synced data so the preview matches its
@@ -41,20 +54,33 @@
                 entity.getEntityData().assignValues(values);
             }
             entity.setPos(mc.player.position());
+            // A fresh entity wears nothing yet, so the stored kit has to be applied again.
+            kitPending = true;
         }
         // Updated on every call, even when the entity is still null.
         current = entity;
+        if (entity != null && kitPending) {
+            applyKit();
+        }
         return entity != null;
     }
 
-    /** Replaces the preview's equipment with the given kit (empty = plain player). */
+    /** Replaces the preview's equipment with the given kit (empty = plain player). A kit set
+     *  before the entity can be built is kept and applied as soon as it exists. */
     public void setKit(List<ModNetwork.PreviewItem> items) {
-        if (!ensure()) return;
+        kit = List.copyOf(items);
+        kitPending = true;
+        ensure();
+    }
+
+    /** Dresses the existing entity with {@link #kit}, replacing whatever it wore before. */
+    private void applyKit() {
+        kitPending = false;
         for (EquipmentSlot slot : EquipmentSlot.values()) {
             // Every slot is emptied first so items from the previous kit never linger.
             entity.setItemSlot(slot, ItemStack.EMPTY);
         }
-        for (ModNetwork.PreviewItem pi : items) {
+        for (ModNetwork.PreviewItem pi : kit) {
             ItemStack stack = pi.stack().copy();
             // A copy, so the stack held by the PreviewItem is never resized.
             stack.setCount(1);
@@ -103,10 +129,13 @@
         return EquipmentSlot.MAINHAND;
     }
 
-    /** Drops the preview entity and clears {@link #current} if it points at it. */
+    /** Drops the preview entity and its kit, and clears {@link #current} if it points at it. */
     public void dispose() {
         // Only cleared when it is ours, so a newer preview that already replaced it stays.
         if (current == entity) current = null;
         entity = null;
+        // A disposed preview forgets its kit, so reusing it starts from a plain player.
+        kit = List.of();
+        kitPending = false;
     }
 }
